The recognition example's shared results list is never emptied between tests, so an answer left over by one test (for example a late answer after a timed-out wait) is printed as the first result of the other. A wait that gets no answer also fails with a bare index error instead of saying so.

Every listener in both tests appends to the static `results` list, and `awaitResult` removes the oldest entry. Nothing ever empties the list. The comment on the field already admits the risk: a result nobody consumed is read by the next wait. Within one test that is intended, because each request is followed by exactly one wait. Across tests it is a bug. The field is static, and the Robolectric runner probably keeps the same class, and so the same list, for both test methods. If a wait in `signatures` gives up just before a plug-in answers, that `Boolean` stays in the list. When `shapes` runs next, it prints "straight stroke: false" without waiting for the shape plug-in, and every later line in that test is shifted by one.

The smallest fix that matches the file's design is to empty the list before each test with a JUnit `@Before` method. That needs the `org.junit.Before` import. I keep the single shared list, because both tests' anonymous listeners refer to it directly. Giving each test its own list would mean changing both listeners and `awaitResult`'s signature for the same effect. Clearing inside `awaitResult` would be wrong, because it could throw away the very answer it is waiting for.

The second weakness is in the same helper. When 500 rounds of a 10 ms sleep pass with the list still empty, `results.remove(0)` throws `IndexOutOfBoundsException`. That reads like a bug in the example rather than a plug-in that never answered. I add an explicit check after the loop that throws an `AssertionError` naming the 500 looper rounds. A caller only sees a different exception type and message in that failure case. When an answer arrives, `awaitResult` still returns the oldest entry exactly as before. The comments on the field and inside `awaitResult` that describe the old behaviour both have to be corrected.

Within a test nothing changes. `shapes` still prints two descriptions in request order, and `signatures` still takes the close-signature answer before sending the different one. What a check should pin down is that a stale entry placed in `results` before a test does not show up as that test's first printed result.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,9 +29,16 @@
 public class RecognitionExample {
     /**
      * Shared by all listeners and both tests: listeners append to it and awaitResult removes the
-     * oldest entry. A result nobody consumed would therefore be read by the next wait.
+     * oldest entry. It is emptied before each test, so an answer left over by one test is never
+     * read by the other; within a test a result nobody consumed is still read by the next wait.
      */
     static final List<Object> results = new ArrayList<Object>();
+
+    /** Drops answers left over by an earlier test, so each wait reads only its own test's results. */
+    @Before
+    public void clearResults() {
+        results.clear();
+    }
 
     /** A stroke through the points, 10 ms apart. */
     static SpenObjectStroke stroke(float... xy) {
@@ -60,10 +68,13 @@
     static Object awaitResult() throws InterruptedException {
         // Runs at most 500 rounds of a 10 ms sleep plus a main looper idle, so callbacks delivered
         // through the looper get to run. The wait is roughly 5 s at most. If nothing has arrived
-        // by then, remove(0) throws IndexOutOfBoundsException.
+        // by then, an AssertionError reports the missing answer.
         for (int i = 0; i < 500 && results.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (results.isEmpty()) {
+            throw new AssertionError("no listener answered within 500 looper rounds");
         }
         return results.remove(0);
     }
